The book card decides a book's status in two unrelated ways. Completion is found by uppercasing and comparing the whole string, while "reading" uses a separate case-insensitive match. Neither tolerates stray spaces, so a status such as " Finished " or "reading " is shown as an ordinary book. The default theme also gives a book being read no visual cue at all; only LUMI_FOREST gives it a distinct border. We want one consistent reading of the status, tolerant of surrounding whitespace and case, used by every colour decision on the card. We also want reading books outlined distinctly in the default theme, as LUMI_FOREST already does.

Today BookCardContent asks about the book's status in three places. The fill colour calls isCompleted twice, once in each branch of the lumiForest ternary. The LUMI_FOREST border asks kotlin.text.v_2.N(book.getStatus(), "READING", true). The default-theme border does not look at the status at all and always recolours the cached stroke with color.B at alpha 0.55. isCompleted itself uppercases the status with Locale.ROOT twice and compares it against "COMPLETED" and then "FINISHED".

Because of this, the two checks can disagree about what counts as the same word. More practically, neither check trims. A status that arrives as " Finished " uppercases to " FINISHED ", which equals neither literal, so isCompleted returns false. Outside LUMI_FOREST that book is filled with plain color.p instead of color.r at 0.5. A status of "reading " probably fails the READING match in the same way, so in LUMI_FOREST it gets the color.f border at 0.24 instead of the color.a border at 0.38. Statuses come from user-managed data, so this kind of whitespace is realistic.

The second gap is that the default theme has no reading highlight. In LUMI_FOREST a reading book stands apart through its border. In the default theme a reading book and an unread book look identical unless one of them is completed. That asymmetry is not a design choice I can find any reason for in the code. The border branch already builds a colour for the stroke, so picking that colour by status is a natural extension.

My plan is to classify the status once, into a small set of kinds the card cares about: completed, reading and everything else. This is a public nested enum on BookCard with a static classifier beside isCompleted. The classifier trims the string, uppercases it with Locale.ROOT and switches on the result. "COMPLETED" and "FINISHED" map to COMPLETED, "READING" maps to READING, and anything else maps to OTHER. A switch on strings keeps all accepted spellings in one readable place. Adding another spelling later then means adding a case label rather than another nested if.

isCompleted stays public with the same signature, because other code may call it. It becomes a one-line delegation to the classifier, and I add a matching isReading helper so callers outside the card can ask the other question the same way. The isCompleted documentation currently says the match does not depend on the device locale and that a null status throws. Both remain true: status.trim() throws a NullPointerException for null just as status.toUpperCase did. I rewrite that comment to describe the trimming and move it onto the classifier, where the logic now lives.

Inside BookCardContent I compute the kind right after lumiForest, from a single book.getStatus() call, and derive two booleans, completed and reading. The fill ternary keeps its exact shape and alpha values. It only swaps isCompleted(book.getStatus()) for completed, so for any status that already matched, the colours are unchanged. The LUMI_FOREST border swaps the kotlin.text.v_2.N call for reading. That call with true as the last argument is probably a case-insensitive equality. Comparing uppercased strings under Locale.ROOT gives the same answer for the ASCII word READING, so the only behavioural difference there is the trimming.

I considered keeping the Kotlin helper for READING and just trimming before each call. That would still leave two different comparison styles and three separate getStatus reads. It would also give the default-theme border nothing to reuse. Classifying once also keeps the composable body from repeating string work more than once per recomposition of the card.

For the default-theme border I keep the cached stroke exactly as it is: remembered against outlineColor, with only its width kept. The new part is the colour passed to i3.u0_2. It is color.a at 0.55 when the book is reading, and color.B at 0.55 otherwise. I reuse color.a because LUMI_FOREST already uses it for the reading border, so the two themes agree on which scheme slot signals reading. I keep the alpha at 0.55 so the stroke weight matches what the default theme uses now. The comment above this block says the colour is replaced with color.B, so I update it to describe the status-dependent choice.

Two worked examples. A book with status " Finished " in the default theme is filled with color.p today, because " FINISHED " matches neither literal, and its border is color.B at 0.55. With the change it classifies as COMPLETED, is filled with color.r at 0.5, and its border stays color.B at 0.55. A book with status "reading" in the default theme today gets fill color.p and border color.B at 0.55. Afterwards it gets the same fill, but its border becomes color.a at 0.55. In LUMI_FOREST "reading" looks the same before and after: fill color.p at 0.84 and border color.a at 0.38 with width 1.

Edge cases follow. An empty string or a string of only spaces trims to "" and classifies as OTHER, the same outcome as before. Internal spaces are not collapsed, so "CURRENTLY READING" stays OTHER. I do not want to guess at synonyms the data may never contain. Lowercase and mixed case still work for all three words. A null status still throws, now from trim rather than toUpperCase, so callers see the same NullPointerException type.

The card's other behaviour stays as it is. The restart-group flags, the remembered click callback around function0, the rounded corner sizes, BookItemLambda and the DetailContent attached to the group from W() are outside what I am touching. DetailContent calls BookCardContent with the same arguments, and that call keeps compiling and behaving the same. The class header comment mentions isCompleted and a READING match, so I adjust it to say the status is classified once and that the default theme also marks reading books.

A test should pin the classifier first, since it is now plain Java. " Finished ", "completed" and "COMPLETED" give COMPLETED; "reading " and "Reading" give READING; and "", "to read" and "CURRENTLY READING" give OTHER. isCompleted(" finished ") should now be true, isReading("READING") true, and isReading("finished") false. A null argument should still throw a NullPointerException. For the composable, a screenshot or semantics test in the default theme should show a reading book with a border distinct from an unread one, while LUMI_FOREST rendering stays unchanged.

@@ -2,9 +2,10 @@
  * Draws one book as a rounded, clickable card and decides whether a status string counts as
  * finished. BookCardContent reads the theme style and colour scheme from the composer, builds
  * padding and a faded edge, and wraps function0 in a cached click callback. Fill and border
- * colours depend on whether the theme is LUMI_FOREST and on the book's status, checked through
- * isCompleted and a READING match; a BookItemLambda draws the card body. After drawing, a
- * DetailContent holding the same arguments is attached to the group returned by W().
+ * colours depend on whether the theme is LUMI_FOREST and on the book's status, which is
+ * classified once through statusKind so that case and surrounding spaces do not matter; reading
+ * books get a distinct border in every theme. A BookItemLambda draws the card body. After
+ * drawing, a DetailContent holding the same arguments is attached to the group returned by W().
  */
 package app.firefly.ui;
 
@@ -15,6 +16,15 @@
 import java.util.Locale;
 
 public abstract class BookCard {
+    /**
+     * The reading state a card shows, derived from the free-form status string of a book.
+     */
+    public enum StatusKind {
+        COMPLETED,
+        READING,
+        OTHER
+    }
+
     public static final void BookCardContent(Book book, kh.a_2 function0, kh.a_2 function02, n2.v_2 composer, int i) {
         b3.s_2 normal;
         // Calling getClass on a null reference throws a NullPointerException, so all three object
@@ -28,6 +38,9 @@
         int changedInstance = i | (startRestartGroup.m(book) ? 4 : 2) | (startRestartGroup.m(function0) ? 32 : 16);
         if (startRestartGroup.E(changedInstance & 1, (changedInstance & 19) != 18)) {
             boolean lumiForest = startRestartGroup.x(BookDiaryTheme.rippleTheme) == ThemeStyle.LUMI_FOREST;
+            StatusKind kind = statusKind(book.getStatus());
+            boolean completed = kind == StatusKind.COMPLETED;
+            boolean reading = kind == StatusKind.READING;
             u1.t1_2 color = (u1.t1_2) startRestartGroup.x(u1.u1_2.a);
             b3.s_2 padding = androidx.compose.foundation.layout.k_2.x(androidx.compose.foundation.layout.s2_2.e(b3.r_2.a, 1.0f), 16, 8);
             b1.d_2 roundedCorner = b1.e_2.b(22f);
@@ -49,16 +62,16 @@
             b1.d_2 roundedCorner2 = b1.e_2.b(lumiForest ? 26f : 22f);
             // In LUMI_FOREST, a completed book is filled with color.r at alpha 0.58 and any other
             // book with color.p at 0.84; otherwise completed books use color.r at 0.5 and others
-            // plain color.p. For example, a "finished" book outside LUMI_FOREST gets color.r at
+            // plain color.p. For example, a " Finished " book outside LUMI_FOREST gets color.r at
             // 0.5.
-            long withAlpha = lumiForest ? isCompleted(book.getStatus()) ? i3.q_2.c(0.58f, color.r) : i3.q_2.c(0.84f, color.p) : isCompleted(book.getStatus()) ? i3.q_2.c(0.5f, color.r) : color.p;
+            long withAlpha = lumiForest ? completed ? i3.q_2.c(0.58f, color.r) : i3.q_2.c(0.84f, color.p) : completed ? i3.q_2.c(0.5f, color.r) : color.p;
             m0.s_2 border;
             if (lumiForest) {
                 startRestartGroup.N(1596748221);
                 startRestartGroup.U(false);
-                // The status is compared with READING ignoring case: a reading book gets a width-1
-                // border in color.a at alpha 0.38, and any other book gets color.f at 0.24.
-                border = z.d_2.a(1, kotlin.text.v_2.N(book.getStatus(), "READING", true) ? i3.q_2.c(0.38f, color.a) : i3.q_2.c(0.24f, color.f));
+                // A reading book (any case, surrounding spaces ignored) gets a width-1 border in
+                // color.a at alpha 0.38, and any other book gets color.f at 0.24.
+                border = z.d_2.a(1, reading ? i3.q_2.c(0.38f, color.a) : i3.q_2.c(0.24f, color.f));
             } else {
                 startRestartGroup.N(1596986673);
                 startRestartGroup.N(2106932974);
@@ -67,13 +80,15 @@
                 boolean changed = startRestartGroup.k(outlineColor);
                 Object rememberedValue2 = startRestartGroup.h();
                 // The outline stroke is cached and rebuilt only when outlineColor changes; only
-                // its width is kept, and its colour is replaced with color.B at alpha 0.55.
+                // its width is kept, and its colour is replaced with color.a at alpha 0.55 for a
+                // reading book and with color.B at alpha 0.55 for any other book.
                 if (changed || rememberedValue2 == n2.u_2.a) {
                     rememberedValue2 = z.d_2.a(y1.d0_2.f, outlineColor);
                     startRestartGroup.G(rememberedValue2);
                 }
                 m0.s_2 borderStroke = (m0.s_2) rememberedValue2;
-                border = new m0.s_2(borderStroke.a, new i3.u0_2(i3.q_2.c(0.55f, color.B)));
+                long borderColor = reading ? i3.q_2.c(0.55f, color.a) : i3.q_2.c(0.55f, color.B);
+                border = new m0.s_2(borderStroke.a, new i3.u0_2(borderColor));
                 startRestartGroup.U(false);
             }
             u1.h8_2.c(clickable, roundedCorner2, u1.h8_2.y(withAlpha, 0L, startRestartGroup, 0, 14), null, border, w2.p_2.d(862514183, new BookItemLambda(book, lumiForest, color, 1), startRestartGroup), startRestartGroup, 196608, 8);
@@ -89,20 +104,36 @@
     }
 
     /**
-     * Uppercases the status with Locale.ROOT so the match does not depend on the device locale;
-     * "finished" gives true and "reading" gives false. A null status throws.
+     * Trims the status and uppercases it with Locale.ROOT, so the match depends neither on the
+     * device locale nor on stray spaces: "finished" and " Completed " give COMPLETED, "reading "
+     * gives READING and anything else gives OTHER. A null status throws.
+     */
+    public static final StatusKind statusKind(String status) {
+        String normalized = status.trim().toUpperCase(Locale.ROOT);
+        switch (normalized) {
+            case "COMPLETED":
+            case "FINISHED":
+                return StatusKind.COMPLETED;
+            case "READING":
+                return StatusKind.READING;
+            default:
+                return StatusKind.OTHER;
+        }
+    }
+
+    /**
+     * True when statusKind classifies the status as COMPLETED; "finished" gives true and
+     * "reading" gives false. A null status throws.
      */
     public static final boolean isCompleted(String status) {
-        Locale locale = Locale.ROOT;
-        String upperCase = status.toUpperCase(locale);
-        upperCase.getClass();
-        if (!upperCase.equals("COMPLETED")) {
-            String upperCase2 = status.toUpperCase(locale);
-            upperCase2.getClass();
-            if (!upperCase2.equals("FINISHED")) {
-                return false;
-            }
-        }
-        return true;
+        return statusKind(status) == StatusKind.COMPLETED;
+    }
+
+    /**
+     * True when statusKind classifies the status as READING; "Reading " gives true and
+     * "finished" gives false. A null status throws.
+     */
+    public static final boolean isReading(String status) {
+        return statusKind(status) == StatusKind.READING;
     }
 }
